After a user adds a trip type from the manage screen, the list reloads but stays wherever it was scrolled. If the new type lands outside the visible part, nothing shows that it was saved, and the user has to hunt for it. When the user comes back from adding a trip type, the list should be positioned so that the new entry is on screen. If several were added, the first of them in list order is enough. Returning after only an edit or a delete should refresh the list as it does today, without moving it.

When another screen returns, `onActivityResult` takes the queued events for this activity and looks for an insert, edit or delete whose context type is `TripType`. On the first match it calls `loadTripTypes()` and breaks out of the loop. All three kinds of event are treated alike, so by the time the list reloads the code no longer knows whether something was added.

`loadTripTypes()` does not help either. Once an adapter exists, it passes the freshly read list to `getListAdapter().set(tripTypes)` and stops there. Nothing asks the `ListView` to move, so it stays about where the user left it. The order comes from the DAO query and is probably alphabetical or something similar, so a new type can land anywhere in the list, including well above or below the visible rows.

To scroll to the new row I have to find out which one it is. The delete event posted elsewhere on this screen carries an entity id, and the insert event probably does too, but that depends on what the add screen puts into it, and I would have to check that first. Comparing ids before and after the reload needs nothing from outside: any row whose id was not listed before is new. It also copes with several additions in one visit.

So I collect the ids of the rows in the adapter, reload, then walk the adapter from the top and call `setSelection` on the first row with an unknown id. The ids must be taken before the reload, because `set` replaces the adapter's data. I search the adapter afterwards instead of the query result, since `setSelection` expects an adapter position. The set is declared as `Set<Object>` because only equality matters here, and that holds whichever numeric type `getId()` returns.

Take a list with ids 4, 7 and 9, where the user adds a type that gets id 12 and sorts second. Today the insert event matches, the adapter receives 4, 12, 7, 9, and the list is not told to go anywhere. With the new behaviour the remembered ids are 4, 7 and 9, the walk passes 4 at position 0, finds 12 at position 1 and calls `setSelection(1)`. With four rows that hardly shows, but with forty it decides whether the user sees the result at all.

The early `break` has to go. Suppose the queue holds an edit event followed by an insert event, both for `TripType`. The present loop matches the edit, reloads and never looks at the insert. If I only checked the kind of the first match, the new row would be missed in exactly that case. I therefore go through all the events, note whether any reload is needed and whether any match was an insert, and act once after the loop. The matching condition itself stays as it is, so the same queues lead to a reload and there is still at most one.

Edits and deletes keep the plain `loadTripTypes()` call. Someone who has just edited a row is normally still looking at that part of the list, and jumping away would be irritating. I also leave `loadTripTypes()` itself free of scrolling, because the first load in `onCreate` goes through it, and on that first load every row would count as new. The screen is opened by a plain `startActivity` and is also built directly under Robolectric; neither path involves an insert event, so both get the list they get now.

There are a few edge cases. If the list was empty before, the remembered set is empty and the first row is chosen, which is harmless. If an insert event arrives but no id is new, the walk ends without touching the position. Null items are skipped, in keeping with the tap handler, which ignores them too. In touch mode `setSelection` positions the row without highlighting it, which is all I want here. I prefer it to a smooth scroll, because the data has only just changed and an animation would have to run against a layout that is not yet settled.

One limit remains. If this activity is recreated while the add screen is in front, for instance after a rotation, `onCreate` has already loaded the new type by the time the result arrives, so no id looks new and the list does not move. Closing that gap would mean carrying the known ids through the saved instance state, which seems too much for a scrolling convenience. The user gets the present behaviour in that case.

A test should fill the list with enough types to scroll, add one that sorts outside the visible part, queue an insert event and check that the new row is the one the list is positioned on. A second case should queue an edit before the insert and expect the same result, since that is what the removed `break` is about. A third should queue only an edit or a delete and check that the data is refreshed while the position is left alone.

@@ -5,7 +5,7 @@
  * delete confirmation dialog both read that field, so it is kept across instance-state save and
  * restore. Default types are created in a background task behind a progress dialog, then the list
  * reloads. When another screen returns, queued app events for this activity decide whether to
- * reload.
+ * reload; after an insert the list also moves to the new row.
  */
 package com.galvivel.acar.view.types;
 
@@ -31,7 +31,9 @@
 import com.galvivel.acar.util.Utils;
 import com.galvivel.acar.view.AbstractActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -109,6 +111,37 @@
 		}
 	}
 
+	private Set<Object> getListedTripTypeIds() {
+		final Set<Object> ids = new HashSet<Object>();
+		final TripTypeAdapter adapter = getListAdapter();
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ExtendedTripType tripType = adapter.getItem(position);
+			if (tripType != null) {
+				ids.add(tripType.getId());
+			}
+		}
+
+		return ids;
+	}
+
+	private void loadTripTypesAndShowNew() {
+		// The ids are collected before the reload, which replaces the adapter's data; a row whose
+		// id is not among them afterwards is new.
+		final Set<Object> previousIds = getListedTripTypeIds();
+		loadTripTypes();
+
+		final TripTypeAdapter adapter = getListAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ExtendedTripType tripType = adapter.getItem(position);
+			if (tripType != null && !previousIds.contains(tripType.getId())) {
+				// Only the first new row is shown when several types were added.
+				getListView().setSelection(position);
+				break;
+			}
+		}
+	}
+
 	// -------------------------------------------------------------------------
 
 	///////////////////////////////
@@ -137,16 +170,27 @@
 		List<AppEvent> availableEvents = AppEventQueue.getInstance().getAvailableEvents(this);
 		
 		if (availableEvents != null) {
+			boolean reloadNeeded = false;
+			boolean typeInserted = false;
+
 			for (AppEvent event : availableEvents) {
-				// One matching insert, edit or delete event for TripType is enough, so the list
-				// reloads at most once however many events are queued.
+				// All events are checked, since an insert may be queued behind an edit or delete.
+				// The list still reloads at most once, after the loop.
 				if (
 					(event.getName().equals(Intent.ACTION_DELETE) || event.getName().equals(Intent.ACTION_EDIT) || event.getName().equals(Intent.ACTION_INSERT)) 
 					&& event.getContextType().equals(TripType.class)
 				) {
-					loadTripTypes();
-					break;
+					reloadNeeded = true;
+					if (event.getName().equals(Intent.ACTION_INSERT)) {
+						typeInserted = true;
+					}
 				}
+			}
+
+			if (typeInserted) {
+				loadTripTypesAndShowNew();
+			} else if (reloadNeeded) {
+				loadTripTypes();
 			}
 		}
 	}
@@ -181,8 +225,8 @@
 				finish();
 			}
 		});
-		// The plus action opens the add screen; the new type shows up after return through the
-		// event check in onActivityResult.
+		// The plus action opens the add screen; after return, the event check in onActivityResult
+		// reloads the list and moves it to the new type.
 		getWindowActionBar().addAction(R.drawable.plus_actionbar, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
